Tests that need more than one holiday get little help from the holiday helper. It holds only the last holiday created or fetched, so a test must pick a fresh name before each create, keep every id itself and delete each one. Any it loses track of stay on the server and can disturb later runs. We want to create several distinctly named holidays in one call, failing clearly if any is not saved, and to remove everything an instance created in one call, even when some deletions fail. Creating or deleting a single holiday must behave as today.

The helper is built around a single holiday. Its header says that the last holiday created or fetched stays in theHoliday, and that field is the only place where an instance keeps one. That suits a test that creates a holiday, renames it and deletes it. It suits a test that needs two or more much less well, because each create overwrites what the helper held before.

Say a test needs three holidays and the server assigns ids 41, 42 and 43. At present the test calls createNewValue and createHoliday in turn, and after the third create theHoliday refers to 43 alone. Ids 41 and 42 exist only in whatever variables the test kept. If an assertion fails halfway, or the test forgets one, those holidays remain on the server with nothing in the helper that could find them again.

There is a second trap in the create path. When the post throws, the catch block keeps the local object, and createHoliday returns that unsaved object instead of null. A test creating one holiday will probably notice soon, when it uses the missing id. A test that collects several in a loop can easily gather a list in which one entry was never saved, and then fail somewhere far from the cause.

So I want two things that belong together: a create that produces a number of holidays, and a cleanup that knows everything the instance created. Both rest on one small piece of state, a set of ids named createdHolidayIds. An id goes in when a create succeeds and comes out when deleteHoliday succeeds. With that in place the cleanup needs no arguments, and a test no longer has to do its own bookkeeping.

I record the id directly after the post, inside the existing try, so a post that throws never reaches that step. The small method that does the recording ignores a null response and a null id. That matters because a null pointer exception there would land in the catch and log a failed create for a call that did not throw. What createHoliday returns is unaffected in every case; it only gains a side note about what was saved.

createHolidays asks for a new name before every create, including the first. Reusing the current holidayName for the first one would save a call, but the test may already have created a holiday under that name, and the server probably rejects or confuses duplicates. The consequence is that holidayName and theHoliday both belong to the last holiday of the batch afterwards, which matches how repeated single creates leave them. I say so in the comment, since a caller could otherwise be surprised. A count of zero gives an empty list and touches neither field.

For detecting a failed create inside the batch, I check whether the returned holiday's id is in the set. That is firmer than looking at the object alone, because only a successful post puts an id there. If the second of three creates fails, the loop throws an InvalidLoggerException saying that only 1 of 3 holidays were created, and the first one stays in the set for the cleanup to remove. I considered returning the shorter list, but a test that asked for three and silently got one is exactly the confusion I want to avoid.

The alternative for cleanup is to hook it into JUnit so that it runs after every test. I decide against it. HolidayCRUDTestIntg extends this class, so an automatic step would add server calls to tests that never asked for them, and a failing deletion could turn a passing test red. An explicit deleteCreatedHolidays leaves existing tests alone, and a test that wants it can call it from its own teardown. The set is an instance field for the same reason: JUnit normally builds a fresh instance per test method, so each test cleans up its own holidays and not those of another.

The cleanup goes through deleteHoliday instead of calling the REST layer a second time. This keeps one place that knows the path and the credentials, and it means the id is dropped from the set in the same way whether a test deletes one holiday itself or lets the cleanup do it. Because deleteHoliday alters the set during the loop, the loop has to run over a copy; iterating the set itself would risk a ConcurrentModificationException.

One failed deletion must not stop the rest. With 41, 42 and 43 in the set and the deletion of 42 failing, the loop still removes 41 and 43, and then throws one exception that names 42 along with the reason deleteHoliday gave. Id 42 remains in the set, so a second call tries only that one again. The downside is that a holiday deleted behind the helper's back probably shows up as a failure. I accept that, because swallowing it would also hide genuine problems.

Existing callers keep what they have. HolidayCRUDTestIntg creates a holiday, and it also deletes one by id and then looks it up; those calls keep their signatures and their exceptions. If deleteHoliday is given an id the instance never created, removing it from the set does nothing. Neither deletion method clears theHoliday, so after a cleanup it can still refer to a holiday that is gone. deleteHoliday leaves the field alone today, and clearing it only in the new method would be inconsistent, so I note it in the comment.

A test should pin down that a batch of three returns three different ids and names, and that after the cleanup each id makes getHolidayById throw. It should also delete one of the three by hand first and check that the cleanup then succeeds, which proves the id left the set. A second cleanup straight afterwards should do nothing and not throw. The partial failure is harder to provoke against a real server, but deleting one of the holidays through a second helper instance should produce it.

@@ -3,7 +3,9 @@
  * JUnit class setup logs in with admin credentials from system properties. Each instance generates
  * a holiday group name, and createNewValue can replace it before another create. The last holiday
  * created or fetched stays in theHoliday, and updateHoliday renames and resends that object, so a
- * create or get must come first.
+ * create or get must come first. An instance also remembers the ids of all holidays it has created
+ * and not yet deleted, so a test can create several with createHolidays and remove them together
+ * with deleteCreatedHolidays.
  */
 package com.oracle.pgbu.intgtest.helper.api.v4;
 
@@ -14,6 +16,11 @@
 import com.oracle.pgbu.intgtest.common.RestUriBuilder;
 import com.oracle.pgbu.intgtest.helper.StringGen;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.BeforeClass;
 
 public class HolidayAPIHelper extends BaseRestTestCase {
@@ -21,6 +28,10 @@
     protected static String USER_CREDENTIALS;
     public String holidayName = PREFIX + "HolName-" + StringGen.generate(5);
     ApiEntityHoliday theHoliday;
+    /**
+     * Ids of the holidays this instance has created and not yet deleted, in creation order.
+     */
+    private final Set<Long> createdHolidayIds = new LinkedHashSet<Long>();
     /**
      * Set once in the class setup and shared by all instances.
      */
@@ -46,12 +57,44 @@
         try {
             theHoliday = ApiHttpUtils.postWithBasicAuth(builder.buildUri(), theHoliday, new TypeReference<ApiEntityHoliday>() {},
                     USER_CREDENTIALS, apiSessionId);
+            rememberCreatedHoliday(theHoliday);
         } catch (Exception ex) {
             // On failure theHoliday still holds the unsaved local object, and that object is
             // returned instead of null.
             logger.error("Unable to create holiday.", ex);
         }
         return theHoliday;
+    }
+    
+    /**
+     * Creates the given number of holidays, each under a new name, and returns them in creation
+     * order. Afterwards holidayName and theHoliday belong to the last one. Throws at the first
+     * holiday that is not saved; the ones saved before it can still be removed with
+     * deleteCreatedHolidays.
+     */
+    public List<ApiEntityHoliday> createHolidays(int count) throws Exception {
+        List<ApiEntityHoliday> holidays = new ArrayList<ApiEntityHoliday>();
+        while (holidays.size() < count) {
+            createNewValue();
+            ApiEntityHoliday holiday = createHoliday();
+            // createHoliday returns the unsaved object on failure, so only a remembered id proves
+            // that the holiday exists on the server.
+            if (holiday == null || !createdHolidayIds.contains(holiday.getHolidayGroupId())) {
+                throw new InvalidLoggerException("Only " + holidays.size() + " of " + count + " holidays were created", "error");
+            }
+            holidays.add(holiday);
+        }
+        return holidays;
+    }
+    
+    private void rememberCreatedHoliday(ApiEntityHoliday holiday) {
+        if (holiday == null) {
+            return;
+        }
+        Long createdId = holiday.getHolidayGroupId();
+        if (createdId != null) {
+            createdHolidayIds.add(createdId);
+        }
     }
     
     public ApiEntityHoliday getHolidayById(Long holidayId)throws InvalidLoggerException {
@@ -101,11 +144,32 @@
         theHoliday.setHolidayGroupName(updateValue + holidayName);
         return theHoliday;
     }
+    /**
+     * Deletes every holiday this instance has created and not yet deleted. A failed deletion does
+     * not stop the others; the failures are reported together at the end, and their ids are kept
+     * for another call. theHoliday is not cleared and may refer to a deleted holiday afterwards.
+     */
+    public void deleteCreatedHolidays() throws InvalidLoggerException {
+        List<String> failures = new ArrayList<String>();
+        // deleteHoliday removes ids from the set, so the loop runs over a copy.
+        for (Long createdId : new ArrayList<Long>(createdHolidayIds)) {
+            try {
+                deleteHoliday(createdId);
+            } catch (InvalidLoggerException ex) {
+                failures.add(createdId + " (" + ex.getMessage() + ")");
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new InvalidLoggerException("Unable to delete created holidays: " + failures, "error");
+        }
+    }
+    
     public  void deleteHoliday(Long holidayId) throws InvalidLoggerException {
         RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API, "/prime/v15.2/holiday");
         builder.addPathParams(holidayId.toString());
         try {
             ApiHttpUtils.deleteWithBasicAuth(builder.buildUri(), USER_CREDENTIALS, apiSessionId);
+            createdHolidayIds.remove(holidayId);
         } catch (Exception ex) {
             // Only the cause's message is kept in the new exception.
             throw new InvalidLoggerException("Unable to delete holiday. Error : " + ex.getMessage(), "error");
